Subscriptions left behind by deleted workflows are never cleaned up. When a new subscription arrives whose message filter matches one of these leftovers, it is added beside the old entry. The registry then carries two entries with identical filters. The dead entries also keep counting in the create-instance conflict check, so a filter can be reported as conflicting with a workflow that no longer exists.

The registry should drop a matching leftover when a new subscription replaces it. The conflict check should ignore leftovers. There should also be a way to clear out every leftover at once.

Today `add` scans the list under the list's own monitor, looking for an existing message subscription whose filter equals the new one. A match whose subscriber is not a `MessageEventSubscriber` rejects the new subscription. A match whose message activity still resolves through `WorkflowManager.getTask` to a non-null task also rejects it. A match whose task is null only logs "subscription filter identical to task ... in a deleted workflow." and lets the scan continue. If nothing rejects, `subscriptions.add(subscription)` runs. The comment in that branch already admits the consequence: the new entry may sit beside the old one with an identical filter.

So the code already treats a message subscription with no task as belonging to a deleted workflow, but it acts on that only to let the new subscription through. The stale entry stays forever, because nothing in the registry removes it except an explicit `remove` with an equal `Subscription`. Whoever tore down the workflow evidently did not do that. Each redeploy of a process that reuses the same filter therefore grows the list by one dead entry.

The stale entries hurt more than memory. `evaluateConflictingMultipleReceiveSubscriptions` walks every registered subscription whose filter is a `MessageEventFilter` and returns true at the first one for which `incomingMessageFilter.equalsCreateInstanceConflict` holds. It has no notion of liveness. A dead entry from a deleted workflow can make the broker believe a new create-instance receive conflicts with something, when the thing it conflicts with has no task behind it. `iterator` and `subscriptionsFor` also hand the dead entries out to the broker. The broker probably dispatches over them, although I have not checked what it does with a subscriber whose activity has no task.

I want one rule for "stale", applied in one place, and it should be exactly the rule `add` already uses. A subscription is stale when its filter is a `MessageEventFilter`, its subscriber is a `MessageEventSubscriber`, and `WorkflowManager.getTask` on the subscriber's message activity returns null. If the filter is not a message filter or the subscriber is of another type, the registry cannot judge liveness, so the subscription is never stale. That matches how `add` refuses to reason about non-`MessageEventSubscriber` subscribers. I will put this rule in a small private `isStale` method so that `add`, the conflict check and a purge all agree.

In `add`, the matching loop stays as it is. Rejections still return false at the same points with the same log texts, and in that case nothing is removed. That is deliberate: a refused subscription should leave the list exactly as it found it. When a matching entry turns out to be stale, I record its index in a local list instead of only logging. After the scan, still inside the same `synchronized (subscriptions)` block, I remove those indexes from the highest to the lowest. Going backwards keeps the lower indexes valid while removing, and holding the lock means no other add or remove can shift the positions between the scan and the removal. Then `subscriptions.add(subscription)` runs as before, and its result is still what `add` returns.

I remove by index rather than calling `subscriptions.remove(existing)`. `remove(Object)` matches through `Subscription.equals`, which compares type, filter and subscriber. If two entries are equal, that could take out a different element than the one the scan looked at. Index removal takes out exactly the entries the scan judged stale. `List.remove(int)` hands back the removed element, which I log at info level so the replacement shows up in the same log the rejection messages go to. The indexes are boxed with `new Integer(i)`, because the file uses raw collections throughout and I do not want to assume autoboxing.

For the conflict check, I add a skip right after the existing non-message-filter skip: if `isStale(subscription)` holds, the entry is logged at debug level and the loop continues. The scan still runs over the snapshot that `iterator()` produces while the outer lock is held. The first live conflicting filter still returns true, and an empty or all-stale list returns false. The javadoc and the `@return` line need updating, because they currently say "any registered subscription".

The conflict check is deliberately left read-only. Pruning inside it would be convenient, but a method named "evaluate" that mutates the registry is a surprise. It also walks a copy, so removing would mean a second pass over the live list anyway. For callers that want the list cleaned, I add a package-private `purgeStaleSubscriptions`. It takes the lock, walks the live list from the back, removes each stale entry by index, and returns how many it removed. Nothing calls it yet. The broker can call it when a workflow is deleted or on whatever schedule suits it, and that wiring belongs outside this class.

Another option the code suggests is to change the `task != null` branch so that a stale match rejects the new subscription too. That would stop the duplicates, but it would also make a filter permanently unusable once any workflow that used it is deleted, which is clearly not the intent of the "deleted workflow" log line. Replacing is the behaviour the existing comment is gesturing at.

An example for `add`: the list holds subscription A with filter F and a subscriber whose message activity is 7, and `getTask(7)` returns null. Adding B with a filter equal to F today logs the deleted-workflow line, skips rejection, and appends B, so the list is [A, B] with size 2. With the change, index 0 is recorded, A is removed with the info log, B is appended, and the list is [B] with size 1. `add` returns true in both cases. If `getTask(7)` had returned a task, both versions return false and leave the list as [A].

An example for the conflict check: the list holds only the stale A from above, and an incoming filter G satisfies `G.equalsCreateInstanceConflict(F)`. Today the scan reaches A, sees a `MessageEventFilter`, evaluates the conflict and returns true. With the change, `isStale(A)` is true, A is skipped, the loop ends, and the method returns false. If A's activity still had a task, both versions return true.

There are a few edge cases. A stale entry whose filter does not equal the new one is not touched by `add`; only the purge removes it. This keeps `add` limited to replacing what it is replacing. Several stale duplicates of the same filter are all recorded and all removed in one pass. A live duplicate appearing after a stale one still rejects, and because rejection returns before the removal loop, the stale one stays until a later successful add or a purge. `isStale` calls `WorkflowManager.getTask` while the list lock is held, as `add` already does today, so this introduces no new lock ordering. The in-loop comment describes the old side-by-side behaviour, and it, the file comment at the top and the `add` javadoc must be rewritten.

Tests should pin down several things. A stale duplicate is replaced: the list size stays 1 and `iterator()` yields only the new subscription. A live duplicate still returns false and leaves the list unchanged. A refused add never removes a stale entry sitting before the live duplicate. The conflict check ignores stale entries but still reports live conflicts. `purgeStaleSubscriptions` returns the number removed and leaves non-message subscriptions and subscriptions with non-`MessageEventSubscriber` subscribers in place. A task lookup stub that returns null for chosen activity ids is enough to drive all of these.

@@ -1,7 +1,10 @@
 /*
  * Keeps the broker's shared list of subscriptions in a synchronized list and answers lookups over
  * it. add turns away a subscription whose message filter equals one already listed, as long as the
- * earlier subscriber's message activity still maps to a task. iterator and subscriptionsFor hand
+ * earlier subscriber's message activity still maps to a task. A listed entry with an equal filter
+ * whose message activity no longer maps to a task is stale, left over from a deleted workflow, and
+ * add replaces it with the new subscription. The conflict scan ignores stale entries, and
+ * purgeStaleSubscriptions drops all of them at once. iterator and subscriptionsFor hand
  * out copies, so callers can walk them without holding the lock. The duplicate scan and the
  * conflict scan lock the list itself, which is the same monitor the synchronized wrapper uses, so
  * single adds and removes cannot run in between.
@@ -36,8 +39,9 @@
 
 
     /**
-     * Returns false without adding when a live duplicate is found; otherwise it returns the result
-     * of List.add.
+     * Returns false without adding when a live duplicate is found, and then leaves the list as it
+     * was. Otherwise it removes every stale entry whose filter equals the new one and returns the
+     * result of List.add.
      */
     boolean add( Subscription subscription)
     {        
@@ -51,6 +55,8 @@
             }
         Subscriber subscriber = null;
         Task task = null;
+        // Positions of listed entries whose filter matches the new one but whose task is gone.
+        List staleIndexes = new ArrayList();
 
         // The scan and the final add share one lock, so two threads cannot both pass the check and
         // then add the same filter.
@@ -78,8 +84,9 @@
                         int messageActivity = ((MessageEventSubscriber) subscriber).getMessageActivity();
 
                         // A non-null task means the earlier subscription is still in use, so the
-                        // new one is refused. A null task lets the scan go on, and the new entry
-                        // may then sit beside the old one with an identical filter.
+                        // new one is refused. A null task marks the old entry as left over from a
+                        // deleted workflow; its position is recorded and it is dropped before the
+                        // new entry is added, so the two never sit side by side.
                         task = WorkflowManager.getTask(messageActivity);
                         if (task != null){
                             logger.info("Subscription matching these parameters already present for task " + task.toString() +
@@ -88,9 +95,17 @@
                         }
 
                         logger.debug("subscription filter identical to task " +  messageActivity + " in a deleted workflow.");
+                        staleIndexes.add(new Integer(i));
                     }
                 }
         }
+        // Remove from the back so the lower recorded positions stay valid; the lock is still held,
+        // so no other add or remove can shift them.
+        for (int k = staleIndexes.size() - 1; k >= 0; k--){
+            int index = ((Integer) staleIndexes.get(k)).intValue();
+            Subscription stale = (Subscription) subscriptions.remove(index);
+            logger.info("Replacing stale subscription " + stale + " left by a deleted workflow");
+        }
         return subscriptions.add(subscription);
         }
     }
@@ -107,6 +122,50 @@
 
 
     /**
+     * Removes every stale subscription, that is every message subscription whose subscriber's
+     * message activity no longer maps to a task. Other subscriptions stay in place and in order.
+     *
+     * @return the number of subscriptions removed
+     */
+    int purgeStaleSubscriptions()
+    {
+        int removed = 0;
+        synchronized (subscriptions) {
+        // Walk from the back so removing an entry does not shift the ones still to be checked.
+        for (int i = subscriptions.size() - 1; i >= 0; i--){
+            Subscription s = (Subscription) subscriptions.get(i);
+            if (isStale(s)){
+                subscriptions.remove(i);
+                removed++;
+                logger.debug("Purged stale subscription " + s);
+            }
+        }
+        }
+        logger.info("Purged " + removed + " stale subscriptions");
+        return removed;
+    }
+
+
+    /**
+     * A subscription is stale when its filter is a MessageEventFilter, its subscriber is a
+     * MessageEventSubscriber and that subscriber's message activity no longer maps to a task.
+     * Any other subscription cannot be judged here and is never stale.
+     */
+    private boolean isStale( Subscription subscription )
+    {
+        if (!(subscription.getFilter() instanceof MessageEventFilter)){
+            return false;
+        }
+        Subscriber subscriber = subscription.getSubscriber();
+        if (!(subscriber instanceof MessageEventSubscriber)){
+            return false;
+        }
+        int messageActivity = ((MessageEventSubscriber) subscriber).getMessageActivity();
+        return WorkflowManager.getTask(messageActivity) == null;
+    }
+
+
+    /**
      * Copies under the lock so the returned iterator is a snapshot that later adds or removes
      * cannot disturb.
      */
@@ -143,10 +202,12 @@
 
     /**
      * Checks whether the given filter conflicts, for instance creation, with the filter
-     * of any registered subscription.
+     * of any registered subscription that is still in use. A stale subscription, whose
+     * subscriber's message activity no longer maps to a task, is left over from a deleted
+     * workflow and is ignored.
      *
      * @param incomingMessageFilter
-     * @return true if a registered subscription's filter conflicts with the given one, else false
+     * @return true if a live registered subscription's filter conflicts with the given one, else false
      */
     public boolean evaluateConflictingMultipleReceiveSubscriptions(MessageEventFilter incomingMessageFilter){
 
@@ -165,6 +226,11 @@
             if (!(filter instanceof MessageEventFilter)){
                 continue;
             }
+            // Entries left over from deleted workflows cannot conflict with a new instance.
+            if (isStale(subscription)){
+                logger.debug("Ignoring stale subscription " + subscription + " in conflict check");
+                continue;
+            }
             messageEventFilterFromList = (MessageEventFilter) filter;
             // The first registered filter that reports a conflict ends the scan with true; an
             // empty list yields false.
